Selecting an element with LazyTreeViewer.select does not reliably reveal it in the virtual tree. The upward walk stops at the element whose parent is null and takes it as the first path segment. If the content provider returns null for top-level elements, the top-level item is never placed under the viewer input, so nothing below it can be materialized. If it returns the input instead, the input itself becomes part of the selected path. In both cases the selection misses. Selection should work for either convention, and the input should never appear in the path.

Right now selectInternal starts from the element, asks the ITreeContentProvider for its parent, and keeps climbing while that parent is non-null. At each step it looks the child up by identity in the parent's filtered children, stores the parent and the index, and pushes the parent onto the front of the path. The walk ends when getParent returns null, and the last element reached becomes the first TreePath segment. A second loop then replaces items from the top down so the virtual tree holds real items along the way. After each replace it calls updateChildCount so the next level can be replaced too.

The weak spot is the top of the tree. The viewer input is never mentioned, yet in a virtual TreeViewer every top-level item hangs under the input, and every TreePath is relative to it. That leaves two possible conventions for the content provider, and the current code is wrong under both.

Under the first convention, getParent returns null for a top-level element. Take input I with R > A > B, where B is the target. The lists end up as objects [A, R] and indices [index of B in A, index of A in R], and the path is [R, A, B]. The replace loop starts with replace(R, index of A, A). But R's own item was never replaced under I. In a lazy tree that has not scrolled R into view, R probably has no materialized item. replace then finds no widget for R and does nothing, and the same happens for B under A. The final setSelection asks for a path whose items do not exist.

Under the second convention, getParent(R) returns I and getParent(I) returns null. The walk now also visits I, so objects become [A, R, I] and the replacement of R under I does happen. However, the path comes out as [I, R, A, B]. A TreeSelection must not contain the input as a segment, so the viewer looks for a top-level item equal to I, finds none, and the selection is empty again.

The fix makes the input an explicit end of the walk. At each level I treat the parent as top-level when it is null or is the input itself, compared by identity as the rest of the method does. In that case the container searched for the child's index is the input rather than the parent. The index is recorded with the input as its container, the loop stops, and the input is never pushed onto the path. For either convention the lists then become [A, R, I] and [index of B, index of A, index of R], and the path is [R, A, B]. The replace loop already works top-down, so it now calls replace(I, index of R, R) first, then updateChildCount(R, -1), and continues down to B exactly as before.

I considered a second alternative: keep the null-terminated walk and just strip a leading input from the path. That would fix the second convention and leave the first one broken, because the top-level item still would not be placed. A post-processing step on path also couldn't add the missing entry to objects and indices. Changing the loop condition is the smaller and more honest fix.

The identity search in the siblings array is pulled into a small private helper that returns the index or -1. Two things follow from that. The old "if (index >= 0)" test, which could never be false once the child was found, goes away because a negative index now means "not found". The helper also returns -1 when the container is null. That covers a viewer with no input: a top-level element would need a null container, and the selection is then cleared, the same as for any other level where the child is missing by identity. Before, with no input, the method built a path over a tree that has no items, so clearing is the sensible result. getObjectsFiltered is now also called with the input as argument. The lazy provider probably already serves the input that way when the tree asks for top-level items, but that still has to be checked against the provider.

A few edge cases stay the same. Passing null still clears the selection early. The target itself is still the last path segment, and each level is still searched in the filtered children, so an element hidden by the filter set through setFilter still clears the selection instead of selecting something invisible. If the element passed in is the input itself, getParent probably returns null, the helper searches the input's children for the input, does not find it, and the selection is cleared. The old code would have produced a one-segment path containing the input.

The comments have to follow the change. The note on where the walk ends now has to say that it ends at a top-level element whose parent is null or the input. The worked example above the replace loop now lists three containers and starts with R under I. I also add a line at the path construction saying the input is never a segment, and adjust the class header so it says the walk stops at a top-level element whose parent is null or the viewer input.

A test should cover both provider conventions with the same I > R > A > B structure. With a getParent that returns null for R, and again with one that returns I, it should call select(B) and expect a TreeSelection whose single path is [R, A, B]. It should also check that replace was applied under the input at R's index. Further cases: an element filtered out at some level gives an empty selection, a viewer without input gives an empty selection, and select(null) still clears.

@@ -1,7 +1,8 @@
 /*
  * A TreeViewer over a virtual SWT tree whose content provider must implement ITreeContentProvider,
- * since getContentProvider casts to it. selectInternal walks up from an element through getParent,
- * recording at each level the element's index among its parent's filtered children. It then
+ * since getContentProvider casts to it. selectInternal walks up from an element through getParent
+ * until it reaches a top-level element (parent null or the viewer input), recording at each level
+ * the element's index among its parent's filtered children, the input's for the top level. It then
  * replaces those items from the top down so the virtual tree has them in place, and finally
  * selects the full TreePath. refresh wraps the default refresh with redraw suspended.
  */
@@ -51,6 +52,7 @@
 			return;
 		}
 
+		Object input = getInput();
 		Object parent = getContentProvider().getParent(object);
 
 		List<Object> objects = new ArrayList<Object>();
@@ -61,30 +63,26 @@
 			path.add(object);
 		}
 
-		// The walk ends at an element whose getParent is null, which becomes the first path
-		// segment.
-		while (parent != null) {
-			Object[] siblings = getContentProvider().getObjectsFiltered(parent);
+		// The walk ends at a top-level element, whose getParent is either null or the viewer
+		// input. That element becomes the first path segment; the input itself never does, but
+		// the top-level element's index among the input's filtered children is still recorded.
+		while (true) {
+			boolean topLevel = parent == null || parent == input;
+			Object container = topLevel ? input : parent;
 
-			boolean found = false;
-			int index = 0;
-			for (Object test : siblings) {
-				if (test == object) {
-					found = true;
-					break;
-				}
-				index++;
-			}
-
-			// If any level lacks the child by identity, the selection is cleared instead.
-			if (!found) {
+			// If there is no input, or any level lacks the child by identity, the selection is
+			// cleared instead.
+			int index = indexOfFiltered(container, object);
+			if (index < 0) {
 				setSelection(null, false);
 				return;
 			}
 
-			if (index >= 0) {
-				objects.add(parent);
-				indices.add(index);
+			objects.add(container);
+			indices.add(index);
+
+			if (topLevel) {
+				break;
 			}
 			path.add(0, parent);
 
@@ -92,8 +90,8 @@
 			parent = getContentProvider().getParent(object);
 		}
 
-		// For root R > A > B the lists hold [A, R] and [index of B, index of A], so the loop
-		// replaces A under R first, then B under A.
+		// For root R > A > B under input I the lists hold [A, R, I] and [index of B, index of A,
+		// index of R], so the loop replaces R under I first, then A under R, then B under A.
 		for (int i = indices.size() - 1; i >= 0; i--) {
 			Object element = getContentProvider().getObjectsFiltered(
 					objects.get(i))[indices.get(i)];
@@ -103,10 +101,27 @@
 			getContentProvider().updateChildCount(element, -1);
 		}
 
+		// The path starts at the top-level element, relative to the input.
 		Object[] segments = new Object[path.size()];
 		segments = path.toArray(segments);
 		TreeSelection sel2 = new TreeSelection(new TreePath(segments));
 		setSelection(sel2, false);
+	}
+
+	private int indexOfFiltered(Object container, Object child) {
+		if (container == null) {
+			return -1;
+		}
+		Object[] siblings = getContentProvider().getObjectsFiltered(container);
+
+		int index = 0;
+		for (Object test : siblings) {
+			if (test == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void refresh() {
